A claim's risk record holds contractor, hospital, witness and party addresses as four separate lines each, and they can only be read or written line by line. Code that prints an address has to skip the unused lines itself. Code that stores a shorter address over a longer one leaves the old last lines behind, giving a mixture of two addresses. We want each of the four addresses to be readable as just its used lines, and replaceable as a whole without leftovers. An address too long to fit must be refused, leaving the record untouched. Existing line accessors must keep working unchanged.

The record keeps four addresses, for the contractor, the hospital, the witness and the party, and each one is spread over four String fields that start as the empty string. A setter such as setContractorAddrLine4 assigns its one field and nothing else. Nothing in the class says that the four fields belong together, although they only make sense as a set.

The weakness shows most clearly on overwrite. Suppose the contractor lines hold "A1", "A2", "A3", "A4" and the new address has only two lines, "B1" and "B2". A caller that sets lines one and two ends up with "B1", "B2", "A3", "A4", which is neither address. To get it right, every caller has to remember to blank the lines it does not need, and the class gives no hint of that.

Reading has a milder form of the same problem. An address with two used lines comes back as two texts and two empty strings, and a setter that is passed null puts null into the set as well. Anything that prints an address then needs its own test for both cases, four times over, for each of the four addresses.

I want two operations per address: one that lists the used lines from first to last, and one that replaces the whole address. They sit right after the setter of the fourth line of each address, so someone reaching for the individual setters comes across them. The rules for what counts as used and how the rest is filled live in two private static helpers, because four copies of that logic would soon drift apart.

I considered making the existing line setters smarter, for instance letting the setter of line one clear the other three. That would break any caller that sets the lines in a different order, and it would change results that callers get today. ClaimBOHelper sets the hospital name on this record, and ClaimsDAOHelper copies values one setter at a time, so plain independent setters are what the program is built around. They stay exactly as they are.

A separate address class with four instances in the record would be tidier on paper. It would change the serialized form, though, and the fields carry DataElement annotations that something else probably reads by field. Keeping the sixteen fields and adding behaviour on top avoids both questions. No instance field is added, so serialVersionUID keeps its value and the stored state of an instance has the same shape.

The names deserve some care. If I called the new methods getContractorAddress and setContractorAddress, any tool that walks get and set pairs would see an extra property. A generic property copy could then write the address a second time through the new pair and close up gaps that the individual lines had kept. Whether the program uses such a tool still has to be checked, but listContractorAddress and replaceContractorAddress avoid the risk at no cost and also say more plainly what they do.

A line counts as used when it is not null and still has text after trimming. The listing returns trimmed text in the original order. With "A1", "", null and "A4" stored, the four getters hand back those four values today and leave the sorting out to the caller; listContractorAddress gives "A1" and "A4". With nothing set it gives an empty list, never null. The list is a fresh ArrayList on each call, so a caller that changes it does not alter the record.

Replacing applies the same filter to the incoming lines, then writes all four fields, with the empty string for each position that has no text. Taking the earlier example, passing "B1" and "B2" over "A1" to "A4" leaves "B1", "B2", "", "". The empty string is the natural filler since the fields already start that way. Passing null or an empty list clears the address, which seems the most useful reading of an address with no lines.

Too many lines is the one case that needs a decision. Dropping the fifth line silently loses data, and gluing it to the fourth may exceed whatever width the storage allows. I prefer an IllegalArgumentException, with the limit and the actual count in its text: five used lines give "An address holds at most 4 lines, got 5". Blank entries are removed before counting, so a list of six entries with only three used ones is still accepted.

The order of work matters here. The helper builds the complete array of four values, including the length check, before the calling method assigns its first field. A refused address therefore leaves the old one whole, not half overwritten.

One existing comment needs attention. The text above claimNo says that no setter in the class rejects or replaces null. That remains true of the single-field setters, but the new replace methods skip null entries and store the empty string, so the sentence has to be narrowed to stay accurate. I also want a short comment above the first line of each address group, because that is where a reader learns that the four fields are one unit and that the single setters do not clear the others.

For language level I stay conservative. The class already uses annotations, so generics and the enhanced for loop are safe, and I test trim().length() instead of relying on newer String methods. Arrays.asList accepts null elements, which matters because a line may be null when the listing is built. The only new imports are ArrayList, Arrays and List from java.util.

A test should pin down the shorter-over-longer replacement for all four addresses, since a slip in one of the repeated blocks, such as a hospital line assigned from the wrong position, is the likeliest mistake. It should also cover gaps and null lines in the listing, trimming, clearing through null, exactly four lines being accepted, and five being refused with the old lines intact. A last check that replacing one address leaves the other three alone would catch a block that writes to the wrong group.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Value object holding the injured party details of a workers compensation incident.
@@ -23,8 +26,16 @@
 	private static final long serialVersionUID = 8380253973659125898L;
 
 	/**
+	 * Number of lines in each address of this class. The contractor, hospital, witness and party
+	 * addresses all have this many separate line fields.
+	 */
+	private static final int ADDR_LINE_COUNT = 4;
+
+	/**
 	 * Text fields start as the empty string rather than null, so getters return non-null values
-	 * until a setter is passed null. No setter in this class rejects or replaces null.
+	 * until a setter is passed null. No single-field setter in this class rejects or replaces
+	 * null. The replace methods for whole addresses skip null lines and store the empty string in
+	 * every line left over.
 	 */
 	@DataElement(dataType = DataType.CLAIMNO)
 	private String claimNo = "";
@@ -106,6 +117,11 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String contractorName = "";
 
+	/**
+	 * The four contractor address lines form one address. Each line setter writes only its own
+	 * line, so storing a shorter address that way leaves the later lines of the old one in place.
+	 * Use replaceContractorAddress to store a whole address.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String contractorAddrLine1 = "";
 
@@ -124,6 +140,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String hospitalName = "";
 
+	/**
+	 * The four hospital address lines form one address. The line setters do not clear each other,
+	 * so use replaceHospitalAddress to store a whole address.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String hospitalAddrLine1 = "";
 
@@ -178,6 +198,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String witnessName = "";
 
+	/**
+	 * The four witness address lines form one address. The line setters do not clear each other,
+	 * so use replaceWitnessAddress to store a whole address.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String witnessAddrLine1 = "";
 
@@ -228,6 +252,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String affectedPartiesClaims = "";
 
+	/**
+	 * The four party address lines form one address. The line setters do not clear each other, so
+	 * use replacePartyAddress to store a whole address.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String partyAddrLine1 = "";
 
@@ -383,6 +411,25 @@
 	 */
 	public void setContractorAddrLine4(String contractorAddrLine4) {
 		this.contractorAddrLine4 = contractorAddrLine4;
+	}
+
+	/**
+	 * @return the contractor address lines in use, first to last, without the blank ones
+	 */
+	public List<String> listContractorAddress() {
+		return usedAddressLines(Arrays.asList(contractorAddrLine1, contractorAddrLine2, contractorAddrLine3, contractorAddrLine4));
+	}
+
+	/**
+	 * @param lines
+	 *            the complete new contractor address, which overwrites all four lines
+	 */
+	public void replaceContractorAddress(List<String> lines) {
+		String[] stored = toStoredAddress(lines);
+		this.contractorAddrLine1 = stored[0];
+		this.contractorAddrLine2 = stored[1];
+		this.contractorAddrLine3 = stored[2];
+		this.contractorAddrLine4 = stored[3];
 	}
 
 	/**
@@ -523,6 +570,25 @@
 	}
 
 	/**
+	 * @return the hospital address lines in use, first to last, without the blank ones
+	 */
+	public List<String> listHospitalAddress() {
+		return usedAddressLines(Arrays.asList(hospitalAddrLine1, hospitalAddrLine2, hospitalAddrLine3, hospitalAddrLine4));
+	}
+
+	/**
+	 * @param lines
+	 *            the complete new hospital address, which overwrites all four lines
+	 */
+	public void replaceHospitalAddress(List<String> lines) {
+		String[] stored = toStoredAddress(lines);
+		this.hospitalAddrLine1 = stored[0];
+		this.hospitalAddrLine2 = stored[1];
+		this.hospitalAddrLine3 = stored[2];
+		this.hospitalAddrLine4 = stored[3];
+	}
+
+	/**
 	 * @return the hospitalName
 	 */
 	public String getHospitalName() {
@@ -1005,6 +1071,25 @@
 	}
 
 	/**
+	 * @return the party address lines in use, first to last, without the blank ones
+	 */
+	public List<String> listPartyAddress() {
+		return usedAddressLines(Arrays.asList(partyAddrLine1, partyAddrLine2, partyAddrLine3, partyAddrLine4));
+	}
+
+	/**
+	 * @param lines
+	 *            the complete new party address, which overwrites all four lines
+	 */
+	public void replacePartyAddress(List<String> lines) {
+		String[] stored = toStoredAddress(lines);
+		this.partyAddrLine1 = stored[0];
+		this.partyAddrLine2 = stored[1];
+		this.partyAddrLine3 = stored[2];
+		this.partyAddrLine4 = stored[3];
+	}
+
+	/**
 	 * @return the policReportStatus
 	 */
 	public String getPolicReportStatus() {
@@ -1122,6 +1207,25 @@
 	 */
 	public void setWitnessAddrLine4(String witnessAddrLine4) {
 		this.witnessAddrLine4 = witnessAddrLine4;
+	}
+
+	/**
+	 * @return the witness address lines in use, first to last, without the blank ones
+	 */
+	public List<String> listWitnessAddress() {
+		return usedAddressLines(Arrays.asList(witnessAddrLine1, witnessAddrLine2, witnessAddrLine3, witnessAddrLine4));
+	}
+
+	/**
+	 * @param lines
+	 *            the complete new witness address, which overwrites all four lines
+	 */
+	public void replaceWitnessAddress(List<String> lines) {
+		String[] stored = toStoredAddress(lines);
+		this.witnessAddrLine1 = stored[0];
+		this.witnessAddrLine2 = stored[1];
+		this.witnessAddrLine3 = stored[2];
+		this.witnessAddrLine4 = stored[3];
 	}
 
 	/**
@@ -1188,6 +1292,41 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the lines that hold text, trimmed and in their given order. Null and blank lines are
+	 * left out, and a null list counts as an address without lines. The result is always a new
+	 * list, so changing it does not change this object.
+	 */
+	private static List<String> usedAddressLines(List<String> lines) {
+		List<String> used = new ArrayList<String>(ADDR_LINE_COUNT);
+		if (lines == null) {
+			return used;
+		}
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				used.add(line.trim());
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Spreads an address over exactly ADDR_LINE_COUNT values, used lines first and the empty string
+	 * in the rest. Throws an IllegalArgumentException if more lines than that hold text. Callers
+	 * assign their fields only after this returns, so a refused address changes nothing.
+	 */
+	private static String[] toStoredAddress(List<String> lines) {
+		List<String> used = usedAddressLines(lines);
+		if (used.size() > ADDR_LINE_COUNT) {
+			throw new IllegalArgumentException("An address holds at most " + ADDR_LINE_COUNT + " lines, got " + used.size());
+		}
+		String[] stored = new String[ADDR_LINE_COUNT];
+		for (int i = 0; i < ADDR_LINE_COUNT; i++) {
+			stored[i] = i < used.size() ? used.get(i) : "";
+		}
+		return stored;
+	}
 	
 	/**
 	 * @return the injured party id, used as this record's key
